The swipe row can only reveal its menu on the right by dragging left. Some lists need the action on the other side, such as a mark-as-read button revealed by dragging right. Today that means copying the whole widget, because the right side is built into the clamping, the release rule, the layout and the open/closed checks. I would like a simple public switch that puts the menu left of the content and opens the row by dragging right. It should behave the same as the right-side menu in every other way, and the default must stay as it is for existing lists.

Right now every part of the row assumes the menu sits right of the content. layoutContent places backView from frontLeft + width to frontLeft + width + range. clampViewPositionHorizontal keeps frontView's left edge between -range and 0, and backView's between getWidth() - range and getWidth(). onViewReleased opens on a negative velocity, or on a left edge below -range / 2. open(boolean) moves the content to -range, and onLayout restores -range for an open row. dispatchSwipeEvent treats left == -range as OPEN. So the side is not one decision in one place. It comes from the sign of range, repeated in six spots, and nothing exposes it.

The widget itself suggests the fix. The content's left edge already decides the status. If I collect "where is the content's left edge when fully open" into one private helper, most of the sites only need that value. It returns -range for a right menu and range for a left one. open(boolean), onLayout and dispatchSwipeEvent can all ask the helper instead of writing -range. The helper is also the single place where the sign lives.

Two places cannot use one number. The clamp and the release rule need a direction as well as a target. For a left menu, frontView is clamped to 0..range. backView's left edge is clamped to -range (hidden) through 0 (fully shown). With a 400 px row and a 120 px menu, that gives content 0 to 120 and menu -120 to 0, which mirrors the existing 280-to-400 example. In onViewReleased, a left menu opens on xvel > 0, or with no fling on a left edge above range / 2. With range 120, a release at left 70 opens because 70 > 60, and one at 50 closes. Today a right menu released at -70 opens and at -50 closes. That stays, because the right-menu branch keeps the exact same expression.

layoutContent needs a branch too. For a left menu, backView goes from frontLeft - range to frontLeft, so it ends exactly where the content begins. Moving both views by the same dx in onViewPositionChanged then keeps them touching, with no change to that callback. onViewPositionChanged is side-agnostic already. So are tryCaptureView and getViewHorizontalDragRange, which returns range as a magnitude, and the tap handling in onTouchEvent, since it only looks at status. None of those need to change.

I considered reading the side from the menu child's FrameLayout gravity, or from a custom XML attribute. A custom attribute needs a styleable resource that this widget does not define. Gravity would quietly give existing layout parameters a new meaning, and the side would then differ between rows that happen to set a gravity. A plain setter with a matching getter is explicit, defaults to false, and leaves every current XML and caller exactly as it is. The adapters only call close(true), close() and setOnSwipeChangeListener, so they keep today's behaviour.

The setter needs some care when the row is not closed. If it just flipped the flag and asked for a layout, onLayout would compute openFrontLeft() for the new side. An OPEN row would then jump to the opposite side without any onClose or onOpen. A DRAGING row would snap to 0 with no onClose. Instead, when the value really changes, the setter first stops any drag or settle in progress with dragHelper.abort(). It then calls close(false), which lays both children out at 0 and runs dispatchSwipeEvent, so a listener sees onClose if the row was not already closed. Only after that does it store the flag and call requestLayout().

abort() matters because otherwise a running smoothSlideViewTo would keep moving frontView toward the old target on the next computeScroll frame. The one odd effect is that abort() may report a final onViewPositionChanged whose dx is not applied to frontView. That would shift backView by itself for a moment. The close(false) that follows lays both views out again, so that state never reaches a frame. If the flag is unchanged, the setter returns at once and does not close an open row for no reason.

Calling the setter before the first layout is safe. frontView is set in onFinishInflate, so close(false) lays out with width 0 and range 0, which is harmless. The real layout then places the menu on the chosen side. If it is called before inflation finishes, moveTo already returns when frontView is null. range is still 0 before the first onLayout, so open() leaves the row closed on either side, as the field comment says. In dispatchSwipeEvent the left == 0 check still comes first, so even with range 0 a row at 0 reads as CLOSE, not OPEN.

The status transitions need no new logic. With a left menu, dragging from 0 to 30 moves the status from CLOSE to DRAGING with preStatus CLOSE, so the listener gets onStartOpen. Reaching 120 gives onOpen. Dragging back to 90 gives onStartClose, and reaching 0 gives onClose. That is the same sequence a right menu produces between 0, -30, -120 and -90. onDraging is still sent on every update.

The header comment and the class Javadoc say the menu is on the right and that the row opens by dragging left. They also describe range as keeping the content between 0 and -range. Those statements become only half true, so I am rewriting them to name both sides. The Javadoc also points to the setter. The clamp and release comments get left-menu examples, and the layoutContent comment no longer says the menu starts where the content ends.

For tests, I would lay out a row of width 400 with a 120-wide menu and menuOnLeft set. The checks are that backView spans -120..0 when closed, and that open(false) puts frontView at 120 and backView at 0..120 and reports onOpen. close(false) should return both and report onClose. Clamping should give 120 for a requested 200 and 0 for -50. A release with zero velocity at 70 should settle open and one at 50 closed. Switching the side on an open row should first deliver onClose and then lay out closed on the new side. Setting the same value twice should do nothing. A parallel right-menu case should show -120, -70 and -50 behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Makes a row that slides left to reveal a menu, driven by a ViewDragHelper. Both children are
- * laid out side by side, with the menu just past the right edge of the content. Dragging either
- * one moves the other by the same dx, so the two stay joined. range is the menu's measured width
- * and keeps the content between 0 and -range. Every position change passes through
+ * Makes a row that slides sideways to reveal a menu, driven by a ViewDragHelper. Both children are
+ * laid out side by side, with the menu just past the right edge of the content, or just before its
+ * left edge when the menu is placed on the left. Dragging either one moves the other by the same
+ * dx, so the two stay joined. range is the menu's measured width and keeps the content between 0
+ * and -range (or 0 and range for a left menu). Every position change passes through
  * dispatchSwipeEvent, which derives the status from the content's left edge and reports
  * transitions to the listener.
  */
@@ -19,9 +20,10 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单条目：两个子 View，宽度 match_parent 的为内容，另一个为右侧菜单（如删除按钮，宽度取其测量宽度；
+ * 侧滑菜单条目：两个子 View，宽度 match_parent 的为内容，另一个为菜单（如删除按钮，宽度取其测量宽度；
  * 两者都或都不是 match_parent 时，第二个为内容）。
- * 向左滑动内容露出菜单；状态变化经 OnSwipeChangeListener 通知。
+ * 菜单默认在右侧，向左滑动内容露出菜单；setMenuOnLeft(true) 后菜单在左侧，向右滑动露出。
+ * 状态变化经 OnSwipeChangeListener 通知。
  * close() / open() 带动画，回调在动画过程中发出，不会在调用时同步发出。
  */
 public class SwipeLayout extends FrameLayout {
@@ -45,6 +47,11 @@
      */
     private Status status = Status.CLOSE;
     private OnSwipeChangeListener onSwipeChangeListener;
+    /**
+     * When true the menu sits left of the content and the row opens by dragging right; the open
+     * position of the content's left edge is then range instead of -range.
+     */
+    private boolean menuOnLeft;
     private float downX;
     private float downY;
 
@@ -74,6 +81,13 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 if (child == frontView) {
+                    if (menuOnLeft) {
+                        return Math.max(0, Math.min(range, left));
+                    }
+                    return Math.max(-range, Math.min(0, left));
+                }
+                if (menuOnLeft) {
+                    // A left menu's left edge stays between -range (hidden) and 0 (fully shown).
                     return Math.max(-range, Math.min(0, left));
                 }
                 // The menu's left edge stays between width - range (fully shown) and width
@@ -95,10 +109,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens the row and any rightward fling closes it. Without a
-                // fling, the row opens only when dragged past half the menu width: with range 120,
-                // left -70 opens and -50 closes.
-                if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+                // A fling toward the opening side opens the row and one the other way closes it.
+                // Without a fling, the row opens only when dragged past half the menu width: with
+                // range 120 and the menu on the right, left -70 opens and -50 closes; with the menu
+                // on the left, 70 opens and 50 closes.
+                boolean shouldOpen;
+                if (menuOnLeft) {
+                    shouldOpen = xvel > 0 || (xvel == 0 && frontView.getLeft() > range / 2);
+                } else {
+                    shouldOpen = xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2);
+                }
+                if (shouldOpen) {
                     open();
                 } else {
                     close();
@@ -111,6 +132,26 @@
         this.onSwipeChangeListener = onSwipeChangeListener;
     }
 
+    /**
+     * 设置菜单所在一侧。切换时若条目未收起，先停止拖动或动画并直接收起（会回调 onClose），再按新一侧重新布局。
+     *
+     * @param menuOnLeft true 菜单在左侧、向右滑动打开；false（默认）菜单在右侧、向左滑动打开
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        // Stop any drag or settle toward the old side before the children are placed again.
+        dragHelper.abort();
+        close(false);
+        this.menuOnLeft = menuOnLeft;
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
     public void open() {
         open(true);
     }
@@ -119,7 +160,7 @@
      * @param isSmooth true 带动画滑开，false 直接摆到打开位置
      */
     public void open(boolean isSmooth) {
-        moveTo(-range, isSmooth);
+        moveTo(openFrontLeft(), isSmooth);
     }
 
     public void close() {
@@ -179,16 +220,28 @@
         }
         range = backView.getMeasuredWidth();
         // Keeps an open row open across relayouts; a row in DRAGING state is put back to closed.
-        layoutContent(status == Status.OPEN ? -range : 0);
+        layoutContent(status == Status.OPEN ? openFrontLeft() : 0);
     }
 
     private void layoutContent(int frontLeft) {
         int width = getWidth();
         int height = getHeight();
         frontView.layout(frontLeft, 0, frontLeft + width, height);
-        // The menu starts exactly where the content ends, so moving both by the same dx keeps them
-        // touching.
-        backView.layout(frontLeft + width, 0, frontLeft + width + range, height);
+        // The menu touches the content on the side it opens from, so moving both by the same dx
+        // keeps them touching.
+        if (menuOnLeft) {
+            backView.layout(frontLeft - range, 0, frontLeft, height);
+        } else {
+            backView.layout(frontLeft + width, 0, frontLeft + width + range, height);
+        }
+    }
+
+    /**
+     * The content's left edge when the row is fully open: -range with the menu on the right,
+     * range with it on the left.
+     */
+    private int openFrontLeft() {
+        return menuOnLeft ? range : -range;
     }
 
     private void dispatchSwipeEvent() {
@@ -196,7 +249,7 @@
         int left = frontView.getLeft();
         if (left == 0) {
             status = Status.CLOSE;
-        } else if (left == -range) {
+        } else if (left == openFrontLeft()) {
             status = Status.OPEN;
         } else {
             status = Status.DRAGING;
